The device tip dialog always shows the button texts baked into its layout, and it always shows both buttons. Screens that ask a different question, or that only need to tell the user something and offer a single "OK", cannot reuse it. Today they would have to dig into the dialog's views after it is shown. Callers should be able to choose the text of each button and hide the cancel button, either before the dialog is shown or while it is open. A dialog configured this way should still report taps through the existing callback.

Today the dialog inflates `R.layout.device_tip_dialog` and looks up two views, `tv_cancel` and `tv_determine`, in `initView`. It only attaches click listeners to them. Their labels come from the layout, and nothing in the class changes the text or the visibility of either one. So the caller can configure two things, the device id passed to the constructor and the callback passed to `ClickCallBack`. The buttons always look exactly as the layout defines them.

This matters because the dialog is the natural building block for every yes/no prompt around the washing flow. It is already used from the QR scanner screen. A prompt like "Start this machine?" wants different button words than "Device busy". A pure notice wants only one button. The only way to get that now is to grab `getView()` after `show()` and poke the text views by id from outside. That ties every caller to the layout's ids and to the timing of view creation.

The data a caller would set is just the two labels plus one flag for the cancel button. I'll keep them as fields next to `callBack` and `deviceId`, as `CharSequence` so that spans or resource strings work. A null label means "leave the text alone", so a dialog nobody configures looks exactly as it does today. The flag defaults to showing the cancel button for the same reason.

The setters have to work whether they run before or after the view exists. Callers build the dialog, set the callback, and then show it, so in practice the setters run before `onCreateView`. But it is also reasonable to change a label while the dialog is up, for example after a status refresh. To support both, I'll keep the two text views as fields. `initView` assigns them and then runs one shared step that applies the stored labels and visibility. Each setter stores its value and calls the same step, which does nothing while the views are null. I'll also clear the view fields in `onDestroyView`, after calling through to the superclass, so a dismissed dialog does not hold on to its old views. If a setter runs after that, it only stores the value, and a later view creation would pick it up.

One alternative the code suggests is a constructor overload, like the existing `DeviceTipDialog(String deviceId)`, that takes the labels as well. That fixes the labels once and for all and could not change them on an open dialog. It also grows into a long parameter list as soon as the flag is added. Another alternative is to put the labels into the fragment's arguments bundle so they survive recreation. But a restored dialog has no callback and dismisses itself in `onCreateView`, as the class already documents. Persisting labels for a dialog that closes itself right away buys nothing. I'll state plainly that the labels share the callback's fate on restore.

The setters return the dialog so a caller can chain them after construction. `ClickCallBack` keeps its name and `void` return, because other screens call it as it stands. `CallBack` stays untouched too, since the tips dialog in the utils package reuses that interface. Nothing about the callback contract changes. Cancel still reports `onCancelCallBack`, determine still reports `onDetermineCallBack(deviceId)`, and neither branch dismisses.

Hiding the cancel button has one consequence. The dialog is not cancelable, so back presses and outside taps do nothing, and the determine button becomes the only way out. The caller must dismiss from `onDetermineCallBack`, as callers presumably already do for the two-button form. I'll note this on the setter. A hidden cancel button is `GONE` rather than `INVISIBLE`, so the layout can give the remaining button the space. How it actually rearranges depends on the layout file and probably still has to be checked visually. Setting the flag back to true shows the button again.

Take a caller that builds `new DeviceTipDialog("42")`, calls `setDetermineText("Start")` and shows it. Under the present lines there is no such method. The determine button carries whatever text the layout gives it, and tapping it calls `onDetermineCallBack("42")`. Under the new lines the setter stores "Start" while the views are still null. `initView` then finds the views, attaches the listeners and applies "Start" to `tv_determine`, while `tv_cancel` keeps its layout text and stays visible. The same tap still delivers "42".

Now take a notice-style caller that calls `setCancelShown(false)` after the dialog is already on screen. The setter stores false and the views exist, so `tv_cancel` goes to `GONE` immediately. Only `tv_determine` remains, and its tap still reaches `onDetermineCallBack` with the constructor's id. A caller that touches none of the setters gets the same dialog as today. Both labels stay null and are skipped, and visibility is set to `VISIBLE`, which is what the layout presumably has already.

The class header should say that button texts and the cancel button are configurable at any time, while the callback must still come before the view is created. The existing javadoc on `ClickCallBack` remains true. The comment in `onClick` that neither branch dismisses also stays correct, since the new code does not touch that path.

A test should show the dialog with no setters and check that the texts match the layout and the cancel button is visible. It should set both labels before showing and check that they appear. It should change a label and hide cancel after showing, and check that the views update at once. It should also check that taps still reach the callback with the constructor's device id. The existing check that counts `DeviceTipDialog` fragments on the maintenance screen is unaffected, because dialog creation and dismissal do not change.

@@ -3,6 +3,8 @@
  * passing along the device id it was built with. The caller must attach the callback with
  * ClickCallBack before the view is created. A dialog that reaches onCreateView without one
  * dismisses itself, which covers the framework's restore through the no-argument constructor.
+ * The caller may also replace either button's text and hide the cancel button, before or after
+ * the dialog is shown. Like the callback, these choices are not kept across a restore.
  */
 package com.lorralia.meizhu.fragment.home.washing;
 
@@ -19,6 +21,13 @@
 public class DeviceTipDialog extends BaseDialog {
     private CallBack callBack;
     private String deviceId;
+    // The caller's button choices. A null text leaves the button's current text in place.
+    private CharSequence cancelText;
+    private CharSequence determineText;
+    private boolean cancelShown = true;
+    // Set while the view exists, so the choices can be applied to an open dialog.
+    private TextView mCancel;
+    private TextView mDetermine;
 
 
     /**
@@ -55,13 +64,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCancel = null;
+        mDetermine = null;
+    }
+
     private void initView(View view) {
-        TextView mCancel = view.findViewById(R.id.tv_cancel);
-        TextView mDetermine = view.findViewById(R.id.tv_determine);
+        mCancel = view.findViewById(R.id.tv_cancel);
+        mDetermine = view.findViewById(R.id.tv_determine);
 
         // Both buttons end up in onClick, one by method reference and one through this listener.
         mCancel.setOnClickListener(this::onClick);
         mDetermine.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Puts the caller's texts and the cancel button's visibility on the buttons, once they exist.
+     * Before the view is created this does nothing, and initView applies the choices later.
+     */
+    private void applyButtons() {
+        if (mCancel == null || mDetermine == null) {
+            return;
+        }
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (determineText != null) {
+            mDetermine.setText(determineText);
+        }
+        mCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +125,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the cancel button's text. May be called before or after the dialog is shown.
+     * Null leaves the current text in place.
+     */
+    public DeviceTipDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the determine button's text. May be called before or after the dialog is shown.
+     * Null leaves the current text in place.
+     */
+    public DeviceTipDialog setDetermineText(CharSequence text) {
+        this.determineText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Because the dialog is not cancelable, a dialog without it
+     * can only be left through the determine button, so the callback must dismiss it there.
+     */
+    public DeviceTipDialog setCancelShown(boolean shown) {
+        this.cancelShown = shown;
+        applyButtons();
+        return this;
+    }
+
     public interface CallBack {
         void onCancelCallBack();
 
